The personalize tag editor has no way to cap how many tags a user can give. In edit mode the "+标签" item is always shown, so a profile can collect any number of tags, and the caller can only refuse additions after the user has already tapped add. The adapter should accept an optional maximum: once the list holds that many tags, the add item disappears, and further additions are refused in a way the caller can check. Removing a tag below the limit brings the add item back. Without a limit set, everything behaves as it does today.

Today the adapter decides whether the trailing add item exists from `isEditMode` alone. `getItemCount` returns `tags.size() + 1` in edit mode, and `getItemViewType` reports `TYPE_EDIT_ITEM` for `position == tags.size()`. Nothing about the number of tags matters. `addTag` only checks the mode, appends, and calls `notifyItemInserted` at the old add position. So the adapter has no notion of "full", and the user profile screen, which builds the adapter in edit mode and calls `addTag` from its add listener, cannot express a cap through it.

I want a single rule that answers "is the add item shown right now". It is true in edit mode while `tags.size()` is below the maximum. I will put this in one private helper, `showsAddItem()`, and use it from `getItemCount`, `getItemViewType`, `addTag` and the remove handler. The other option would be separate conditions in each method, but the count and the view type must agree exactly, or RecyclerView will ask for a position that has no tag. One helper keeps them consistent.

The limit is set with a setter, `setMaxTagCount`, and defaults to `Integer.MAX_VALUE`. I prefer that to a new constructor parameter because the existing `PersonalizeTagAdapter(true, tags)` call must keep compiling and keep its behaviour, and with that default `tags.size() < maxTagCount` always holds, so counts and types stay as they are. A negative limit makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and simply means no add item at all. Since the setter can change whether the trailing item exists, it calls `notifyDataSetChanged()`. This is a one-off configuration call, so I don't try to compute a finer notification.

`addTag` needs a way to refuse. Throwing when full would be wrong, because reaching the limit is a normal state. I change the return type from void to boolean: it returns false and leaves the list alone when the add item is already hidden, and true otherwise. The Kotlin caller uses `addTag(s)` as a statement, so it still compiles. Without a limit it always gets true, so its behaviour does not change. The existing `IllegalStateException` for view mode stays, and it is still checked first.

The notifications are where care is needed. When an add leaves room for more, the add item shifts down by one, and `notifyItemInserted(position)` is still right. When an add reaches the limit, the new tag takes the add item's slot and the count does not change. So the right call is `notifyItemChanged(position)`, and RecyclerView will rebind that slot with the new view type. Take a limit of 4 and three tags. Today the count is 4, `addTag("x")` inserts at 3, and the count becomes 5 with the add item at 4. With the new lines, position is 3, the list grows to four, `showsAddItem()` becomes false, the count stays 4, and position 3 is reported as changed, now a plain tag. The position is now computed as `tags.size()` rather than `getItemCount() - 1`. Those are equal while the add item is shown, and the early return ensures it is.

Removal is the mirror case. The remove listener now records `showsAddItem()` before removing. If the add item was hidden and now shows again, it follows `notifyItemRemoved(position)` with `notifyItemInserted(tags.size())`. For example, with a limit of 4 and four tags, tapping remove on position 1 gives a count of 4 before. After it, three tags plus the add item make 4 again: one removal at 1 and one insertion at 3, which balances. When the caller passed in more tags than the limit, say six with a limit of 4, removing one leaves five. That is still not below the limit, so no insertion is reported, which is correct. I deliberately never drop tags the caller supplied; the limit only governs additions.

In view mode `showsAddItem()` is always false, so count and type come out as before. The remove button is still hidden by `onBindViewHolder`, so the new branch in the listener never fires. `onBindViewHolder` itself needs no change. It keys off the holder class, and the holder class follows the view type.

Comments need updating. The header says edit mode always adds an extra item and that `addTag` is allowed in edit mode. Now the item disappears at the limit and `addTag` can decline. The example comments in `getItemViewType` and `addTag` describe the add item's position and need the limit mentioned. The new setter gets a short doc comment explaining the defaults and that existing tags are kept.

A test should pin down several things. First, with no limit set, `getItemCount` and `getItemViewType` match today for zero and three tags. Second, with a limit of 4 and three tags, `addTag` returns true, the count stays 4, and every position reports type 0. Third, a further `addTag` returns false and leaves the list untouched. Fourth, removing a tag then restores `TYPE_EDIT_ITEM` at `tags.size()`. Fifth, a limit of zero yields no add item. Sixth, a negative limit throws. Seventh, in view mode `addTag` still throws `IllegalStateException` whatever the limit.

A registered `AdapterDataObserver` in that test would also confirm the notification sequences above, changed versus inserted on add and removed plus inserted on removal. Those sequences are what keep RecyclerView's item count consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows tag strings in a RecyclerView, with an optional edit mode. In edit mode each tag shows a
  * remove button, and one extra add item follows the last tag; tapping it calls the add-tag
- * listener. addTag, allowed only in edit mode, appends a tag just before that item. The adapter
- * keeps and changes the list it was given, so removals and additions change the caller's list too.
+ * listener. An optional maximum hides that item once the list holds that many tags, and removing
+ * a tag below the maximum shows it again. addTag, allowed only in edit mode, appends a tag just
+ * before that item, or returns false without adding when the item is hidden. The adapter keeps
+ * and changes the list it was given, so removals and additions change the caller's list too.
  */
 package com.lorvoro.social.ui.home.home5.adapter;
 
@@ -23,6 +25,10 @@
     private OnAddTagClickListener onAddTagListener;
     private final boolean isEditMode;
     private final List<String> tags;
+    /**
+     * Largest number of tags the add item allows; no limit by default.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
     /**
      * View type of the trailing add item; ordinary tags use type 0.
      */
@@ -67,8 +73,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    boolean hadAddItem = showsAddItem();
                     tags.remove(position);
                     notifyItemRemoved(position);
+                    if (!hadAddItem && showsAddItem()) {
+                        // Dropping below the limit brings the add item back after the last tag.
+                        notifyItemInserted(tags.size());
+                    }
                 }
         );
         return holder;
@@ -76,8 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 tags in edit mode, positions 0 to 2 are tags and position 3 is the add item.
-        if (isEditMode && position == tags.size()) {
+        // With 3 tags in edit mode, positions 0 to 2 are tags and position 3 is the add item,
+        // unless a limit of 3 or less hides it.
+        if (showsAddItem() && position == tags.size()) {
             return TYPE_EDIT_ITEM;
         }
         return 0;
@@ -98,18 +110,44 @@
 
     @Override
     public int getItemCount() {
-        return isEditMode ? tags.size() + 1 : tags.size();
+        return showsAddItem() ? tags.size() + 1 : tags.size();
     }
 
-    public void addTag(String tag) {
+    public boolean addTag(String tag) {
         if (!isEditMode) {
             throw new IllegalStateException("Current mode is not edit mode.");
         }
+        if (!showsAddItem()) {
+            return false;
+        }
         // Computed before the add: with 3 tags the count is 4, so the new tag lands at position 3
         // and the add item moves to 4.
-        int position = getItemCount() - 1;
+        int position = tags.size();
         tags.add(tag);
-        notifyItemInserted(position);
+        if (showsAddItem()) {
+            notifyItemInserted(position);
+        } else {
+            // The limit is reached: the tag takes the add item's place and the count stays.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many tags can be added in edit mode. Once the list holds this many tags the add
+     * item is hidden and addTag returns false; removing a tag shows it again. Tags already in the
+     * list are never dropped. There is no limit by default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative.");
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddItem() {
+        return isEditMode && tags.size() < maxTagCount;
     }
 
     public void setOnAddTagListener(OnAddTagClickListener onAddTagListener) {
